The voice tests repeat the same setup and plumbing in every case. Each one starts the activity, fetches the last text-to-speech instance by hand and wraps it in `shadowOf` at every check. The language test writes out the same menu, language and toast checks twice, and the tapping test spells out the click on the reading twice. This makes the intent hard to read and makes new voice cases tedious to add. The tests should read as a plain sequence of app actions and expectations, with no lost checks. The final check of the tapping test should also say exactly what was spoken rather than only how much.

The first two test bodies contain the same two statements. `main m = App.start();` starts the activity, and `TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();` fetches the speech engine the activity created. Every later check then calls `shadowOf(tts)` again to reach the shadow. In the first test that happens three times and in the second three more. The `TextToSpeech` type itself is never used for anything except being handed straight to `shadowOf`, so the real object the tests want is the `ShadowTextToSpeech`.

I will keep the started activity and the speech shadow as two instance fields and fill them from one small `start()` method. JUnit creates a fresh test class instance per test method, so fields are safe here and carry no state between tests. A method that returns a pair would be clumsier in Java, and returning only the shadow would force each test to fetch the activity separately. With the shadow kept, the `TextToSpeech` import has no remaining use and goes.

The first test must register the two locales with `ShadowTextToSpeech.addLanguageAvailability` before the activity starts. Because `start()` is a plain method called from inside each test rather than a `@Before` hook, that ordering stays as it is. The two `addLanguageAvailability` calls stay first, then `start()`.

The language test does the same thing twice: pick a menu item, check `getCurrentLanguage`, check the latest toast. A `switchLanguage(item, locale, hint)` method collapses those triples. The English step has one extra expectation between them, the spoken "1 2 3". That check moves right after the helper call, with its comment kept. Nothing about the values changes: item 9 still expects `new Locale("en")` and "Tap To Speech on the O2 number!", and item 10 expects `new Locale("de")` and the German hint. Only the order of two independent asserts within the English step shifts. That affects which message appears first on a failure, not what passes.

In the tapping test, `m._lppm.getObject().performClick()` appears twice. A `tapReading()` method names what the user does. The list checks go through `assertSpoken(String...)`, which compares `Arrays.asList` of the given texts with `getSpokenTextList()`. That matches what the test already does for the first two checks.

The last check of that test today is `assertEquals(3, shadowOf(tts).getSpokenTextList().size())`. It would still pass if the timer had somehow replaced an entry, as long as the count stayed at three. I will replace it with `assertSpoken("20.9", "20.9", "21")`, the same list asserted just before the second tap. This is strictly tighter. Take the list after the two idles, ["20.9", "20.9", "21"]. Today the final check sees size 3 and passes. Under the new line it passes only if those exact three strings remain in that order. A hypothetical list ["20.9", "21", "21"] would pass today and fail afterwards. The comment about 30 more seconds adding nothing remains accurate.

The screen-size test also starts with `main m = App.start();`, and its `m` would now shadow the field, so it calls `start()` as well. This means it also looks up the last speech instance. The same activity startup runs in all three tests, and the other two rely on that instance existing, so it is probably created here too. `RoboMenu menu = new RoboMenu(m)` and the later reads of `m._activity`, `m._txtlog`, `m._lppm` and `m._lversion` then use the field unchanged. The toast text, the "E012345678" log check and the version string stay exactly as they are.

Nothing outside this class refers to it, so the new private members and fields are free to choose. `App.start` and `App.menu` may declare checked exceptions, so the helpers that wrap them declare `throws Exception`, as the test methods already do. `tapReading` and `assertSpoken` need no such clause. The static `main._timer2` check is untouched.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.speech.tts.TextToSpeech;
-
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -27,47 +25,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+    private main m;
+    private ShadowTextToSpeech voice;
+
+    /** Starts the main activity and keeps the shadow of the text-to-speech instance it created. */
+    private void start() throws Exception {
+        m = App.start();
+        voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Picks a menu item and checks the speech language and the hint toast it leaves behind. */
+    private void switchLanguage(int item, Locale language, String hint) throws Exception {
+        App.menu(m, item);
+        assertEquals(language, voice.getCurrentLanguage());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void tapReading() {
+        m._lppm.getObject().performClick();
+    }
+
+    private void assertSpoken(String... texts) {
+        assertEquals(Arrays.asList(texts), voice.getSpokenTextList());
+    }
+
     @Test
     public void voiceOutputInEnglishAndGerman() throws Exception {
         // Both locales are registered before start, so the shadow lets the language switches below
         // succeed.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
-        main m = App.start();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        App.menu(m, 9);
-        assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
+        start();
+        switchLanguage(9, new Locale("en"), "Tap To Speech on the O2 number!");
         // Menu 9 speaks "1 2 3" right after switching to English.
-        assertEquals("1 2 3", shadowOf(tts).getLastSpokenText());
-        assertEquals("Tap To Speech on the O2 number!", ShadowToast.getTextOfLatestToast());
-        App.menu(m, 10);
-        assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
-        assertEquals("Für Sprachausgabe auf die O2 Zahl tippen!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 2 3", voice.getLastSpokenText());
+        switchLanguage(10, new Locale("de"), "Für Sprachausgabe auf die O2 Zahl tippen!");
     }
 
     @Test
     public void tappingTheReadingSpeaksItEveryInterval() throws Exception {
-        main m = App.start();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        start();
         App.receive(App.message(0, "O2", "20.9", 'D', " 00"));
-        m._lppm.getObject().performClick();
-        assertEquals(Arrays.asList("20.9"), shadowOf(tts).getSpokenTextList());
+        tapReading();
+        assertSpoken("20.9");
         // Each 10-second idle adds one spoken reading: first the unchanged 20.9, then 21 after the
         // new message arrives, which gives three entries.
         App.idle(10_000);
         App.receive(App.message(0, "O2", "21", 'D', " 00"));
         App.idle(10_000);
-        assertEquals(Arrays.asList("20.9", "20.9", "21"), shadowOf(tts).getSpokenTextList());
-        m._lppm.getObject().performClick();
+        assertSpoken("20.9", "20.9", "21");
+        tapReading();
         // A second tap disables timer2, so 30 more seconds of idling add nothing.
         assertFalse(main._timer2.getEnabled());
         App.idle(30_000);
-        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+        assertSpoken("20.9", "20.9", "21");
     }
 
     @Test
     public void screenSizeItemAndEepromMessages() throws Exception {
-        main m = App.start();
+        start();
         RoboMenu menu = new RoboMenu(m);
         m.onCreateOptionsMenu(menu);
         menu.findMenuItem("Bildschirm").click();
